Saving a texture to the photo album only copies the file into the DCIM folder. The warning it logs promises an album refresh, but the gallery is never told about the new file, so the picture may not show up until the device rescans on its own. The copy always has the same name, so every save overwrites the last one. Scripts also never learn whether the save worked. Callers should be able to pass an optional file name. The saved picture should appear in the gallery, and scripts should get a `callback_TextureSaved` message with "true" or "false".

Today saveTextureToAlbum reads one argument, the path of a texture file. It logs a warning with the text 刷新相册 and the path. If the source exists, it copies it in 1444-byte chunks into the public DCIM folder returned by getCameraPath. The target is always that folder plus "/gsdzz.jpg". Any exception is caught and printed. The method is void, and it never tells the script what happened.

Three gaps follow from those lines. First, nothing tells the media store about the new file. The log text speaks of refreshing the album, but no scan is requested, so gallery apps may not list the picture until the system happens to index DCIM. Second, the target name is fixed, which the existing comment admits: each copy replaces the previous one. Third, a script calling this has no way to know whether the copy happened. A missing source is skipped silently, and a failed copy only reaches standard output and standard error.

The class already has a pattern for pushing events back to scripts. The connectivity receiver calls UnityUtils.call with a callback name and a string code, and it swallows any failure. I will follow that pattern with a new callback, callback_TextureSaved, that carries "true" or "false", matching the string booleans that getRotationSetting, restartGame and copyTextToClipboard already return. A push callback is the right channel here rather than a return value, for two reasons. The method is void today, and the useful moment to report is after the media scan finishes, which happens asynchronously.

For the album refresh I will use MediaScannerConnection.scanFile from the Android framework, which the file already depends on throughout. The alternative is an old-style media-scan broadcast built from Intent and Uri, both already imported. But the scanner connection gives a completion listener with the resulting content Uri. That lets me report success only once the file is actually indexed. The listener gets a null Uri when the scan fails, and I map that to "false". The only new import is android.media.MediaScannerConnection.

The optional name comes from the second array element. I will read it with isNull first. On org.json's JSONArray, optString turns an explicit JSON null into the text "null", and that would become a file named null. isNull returns true both for a JSON null and for an index past the end, so a one-element array falls back cleanly. I trim the value and keep only its last path component through new File(name).getName(), so the copy always lands directly in the DCIM folder that getCameraPath documents as the target. If what remains is empty, the name is the existing "gsdzz.jpg". I will hold that in a private constant, so the default and the old behaviour are plainly the same value.

Building the target as new File(albumDir, albumFileName) gives exactly the old path when the default applies, since getCameraPath plus "/gsdzz.jpg" is the same file. Callers that pass one argument today keep writing the same file in the same place. I also create the DCIM folder if it does not exist. The old code would throw a FileNotFoundException from FileOutputStream in that case. A missing public DCIM folder is unusual but possible on a freshly wiped device, and creating it is part of making the save work. If mkdirs fails, the stream still throws, the existing catch prints its message, and the script hears "false".

The order of outcomes matters. I set a local copied flag only after the try-with-resources block closes normally, so a partial write that throws midway never counts as success. After the outer try/catch, a copied file goes to the scanner, and everything else reports "false" at once. Everything else means a missing source, an exception while opening or writing, or an exception while closing the streams. The scan itself stays outside the try, so an exception from the scanner is not mislabelled as a copy error with the Chinese message.

The listener runs on a scanner thread, not the UI thread. UnityUtils.call probably goes through Unity's message-sending bridge, which accepts calls from any thread. The network receiver already calls it, but from the main thread, so it does not show that. I wrap the call in the same swallowing try/catch the receiver uses, so a failure to reach the script cannot crash the scanner callback. I keep this in one small helper, so both the immediate "false" path and the scan path send the message the same way.

A first example is a call with the single argument "/sdcard/shot.jpg" for a file that exists. Today it writes DCIM/gsdzz.jpg, prints the running byte totals, and stops there. With the change it writes the same DCIM/gsdzz.jpg with the same printed totals, then asks the scanner to index it, and once the scanner returns a Uri the script receives callback_TextureSaved with "true".

A second example passes "/sdcard/missing.jpg" and "share_01.jpg", where the source does not exist. Today nothing happens beyond the warning. With the change no file is written, nothing is scanned, and the script receives "false" right away. If the same call names an existing source, the copy goes to DCIM/share_01.jpg and leaves any earlier gsdzz.jpg alone. A name such as "sub/dir/pic.jpg" is reduced to "pic.jpg". An empty string, whitespace or an explicit null uses the default.

The scanner infers the MIME type from the extension because I pass null for the types. A caller who names the copy "x.png" gets it indexed as PNG, and the default ".jpg" keeps today's behaviour. I will not try to check or convert image formats; the method has always copied bytes unchanged under whatever extension the target has.

Several comments must stay accurate. The comment on the missing-source branch currently says the copy is skipped with no log beyond the warning. That stays true for logging, but the script now hears "false", so I reword it. The comment about every save sharing one file name becomes false once a name can be passed, so I narrow it to the default case and keep the note about both streams closing. The class header documents the push callbacks that scripts receive, so it gains a sentence about callback_TextureSaved and when it fires. The getCameraPath comment still holds.

A test on a device or emulator should pin down four things. A one-argument save still produces DCIM/gsdzz.jpg and ends with "true" once indexed. A second argument changes the target name, and path components in it are dropped. A missing source yields "false" without creating any file. A save into a missing DCIM folder creates the folder and succeeds. It is also worth checking that exactly one callback arrives per call on each path: the failure path returns before any scan starts, and the scan path sends only from onScanCompleted.

@@ -3,7 +3,9 @@
  * reads its arguments from it, and most return a string. Lifecycle hooks manage two listeners.
  * start registers a connectivity receiver that pushes getNetworkStatus's code to
  * callback_NetworkChange, and onDestroy unregisters it. onStart and onStop add and remove a
- * rotation-setting observer whose onChange does nothing beyond its superclass. Methods that touch
+ * rotation-setting observer whose onChange does nothing beyond its superclass. saveTextureToAlbum
+ * pushes "true" or "false" to callback_TextureSaved: "true" once the gallery scan of the copy has
+ * indexed it, "false" right away when the copy fails or later when the scan does. Methods that touch
  * intents, settings screens or the clipboard post their work to the UI thread, so they return
  * before that work runs.
  */
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.hardware.Camera;
+import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -332,6 +335,11 @@
 
 	}
 
+	/**
+	 * File name used in the DCIM folder when saveTextureToAlbum gets no usable second argument.
+	 */
+	private static final String DEFAULT_ALBUM_FILE_NAME = "gsdzz.jpg";
+
 	public String getCameraPath() {
 		// The public DCIM folder, which saveTextureToAlbum uses as its copy target.
 		return Environment.getExternalStoragePublicDirectory(
@@ -359,17 +367,26 @@
 	public void saveTextureToAlbum(JSONArray args) throws JSONException {
 		String textureFile = args.getString(0);
 		ZLogger.Warning("刷新相册：{0}", textureFile);
+		// An optional second argument names the copy; without it every save writes the default
+		// name, so each such copy replaces the previous one.
+		String albumFileName = resolveAlbumFileName(args);
+		boolean copied = false;
+		File target = null;
 
 		try {
 			File Oldfile = new File(textureFile);
-			// A missing source file skips the copy with no log beyond the warning above.
+			// A missing source file skips the copy with no log beyond the warning above, and the
+			// script hears "false".
 			if (Oldfile.exists()) {
 				ZLogger.Warning(getCameraPath());
-				// Every save writes the same DCIM file name, so each copy replaces the previous
-				// one. Both streams close even when the copy fails.
+				File albumDir = new File(getCameraPath());
+				if (!albumDir.exists()) {
+					albumDir.mkdirs();
+				}
+				target = new File(albumDir, albumFileName);
+				// Both streams close even when the copy fails.
 				try (InputStream inStream = new FileInputStream(textureFile);
-						FileOutputStream fs = new FileOutputStream(getCameraPath()
-								+ "/gsdzz.jpg")) {
+						FileOutputStream fs = new FileOutputStream(target)) {
 					int bytesum = 0;
 					int byteread = 0;
 					// Copies in 1444-byte chunks; bytesum is only a running total printed per
@@ -381,10 +398,49 @@
 						fs.write(buffer, 0, byteread);
 					}
 				}
+				copied = true;
 			}
 		} catch (Exception e) {
 			System.out.println("复制单个文件操作出错");
 			e.printStackTrace();
+
+		}
+
+		if (copied) {
+			scanIntoAlbum(target);
+		} else {
+			notifyTextureSaved("false");
+		}
+	}
+
+	private String resolveAlbumFileName(JSONArray args) {
+		String name = args.isNull(1) ? "" : args.optString(1, "").trim();
+		// Only the last path component is kept, so the copy always lands directly in DCIM.
+		name = new File(name).getName();
+		if (name.length() == 0) {
+			return DEFAULT_ALBUM_FILE_NAME;
+		}
+		return name;
+	}
+
+	private void scanIntoAlbum(File target) {
+		// The scan makes the copy show up in gallery apps; the script hears "true" only once the
+		// media store has indexed the file, and "false" when the scan returns no Uri.
+		MediaScannerConnection.scanFile(UnityPlayer.currentActivity,
+				new String[] { target.getPath() }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, Uri uri) {
+						notifyTextureSaved(uri != null ? "true" : "false");
+					}
+				});
+	}
+
+	private void notifyTextureSaved(String result) {
+		// Failures to reach the script are swallowed, as for callback_NetworkChange.
+		try {
+			UnityUtils.call("callback_TextureSaved", result);
+		} catch (Exception e) {
 
 		}
 	}
